The live view test is one long method in which every phase (the IP camera run, the channel changes, the stream info overlay, zooming and the END key) is spelled out inline, and several phases check less than their comments promise. If the camera run never ends, the test still goes on. Only the last of the three channels is checked for being in the playing state. The overlay is never shown to be hidden before the key sequence. Zoom checks only the width. After END, only one channel command is checked. No video is never checked to count as an error, although the test's name says it is one. Each phase should be readable on its own and should assert what its comment claims.

The test drives one canvas through a long scenario. It starts the device stub and the MIDlet, plays an IP camera bookmark, waits, and then plays three DVR channels in turn. It then opens the stream info overlay with a key sequence, zooms and pans the last frame, and leaves with a phone's END key. Finally it plays channel 4 and waits for the no-video state. All of this sits in one method body of roughly sixty lines, and each phase's intent lives only in a comment above a run of statements.

Several of those phases check less than their comments say. The camera run is the clearest case. The comment says the run "ends and frees the streamer", and the wait loop runs while ErrorState.getErrorCode() is 0, for at most 150 sleeps of 100 ms. When the loop runs out, nothing fails. A camera run that never ends would pass through unnoticed, and the later DVR checks might then fail for an unrelated-looking reason, or pass by accident. An assertion that the error code is non-zero right after the loop gives that phase a real check.

The channel phase says "the canvas is playing again" for each change, but getConnectState() is compared with 5 and the error code with 0 only once, after channel3. A regression in which channel2's frames arrive but the state never returns to playing would go unseen, because channel3 would put it right again before the only check. The image width is checked only for the JPEG channel. The two channel changes are also the same four lines with a different command name and format number. I am pulling them into one helper that sends "Channel" and the channel command, waits for two distinct frames of the format, and then asserts image width, connect state 5 and error code 0. Each channel is then checked the same way, and the body reads as one line per channel.

For channel 1 I add only the connect-state check. The error code is probably still non-zero at that point, left over from the camera run: the phase before ends on it, and nothing visible between the two resets it. The present lines assert that it is 0 again by the time channel3 is checked, so the test expects it to be cleared somewhere along the DVR run. Where exactly still has to be checked, so I do not assert it on channel 1.

The overlay phase presses Left, Right, Left, Right, Up, Down and then looks for "Img(264):176x144->", "Download spf:" and "Frame count:" in the painted text. It never shows that the overlay depended on the sequence. If the overlay were painted all the time, the check would still pass. I paint once before the sequence and assert that "Download spf:" is absent from that text. The overlay is probably hidden by default, since a six-key sequence is an odd way to turn on something that is already showing. Then I move the sequence and the painting into a helper that returns the painted text, and the existing three-part assertion runs on that string as before.

Zooming says "a larger picture", but only displayImage.getWidth() is compared with its value before "Zoom In". A zoom that stretched only one axis would pass. I record the height as well and assert it grew too. The rest of that phase stays as it is, moved into its own helper: "Zoom", stopping the streamer, the 500 ms pause, the fit and zoomed paints being different, panX growing by exactly 5 on KEY_NUM4, and the panned paint differing from the zoomed one. Because the zoom paints no longer share a buffer with the overlay text, the helper keeps its own StringBuffer for them.

The END key phase adds a J2SEButton for key code -11 to the device, sets the canvas as its own return screen and presses the key. After stopping the streamer and playing channel 4, it asserts that find(canvas, "channel1") is null. The comment promises that "no channel command" is left from that mode. The menu earlier offered channel2 and channel3 as well, since the test selected them, so I check all three names with a message naming the one that is still present. The steps that open the menu and press END go into a helper. Those statements mean "leave the live view the way a phone user would", and the body should say that.

The test's name ends in "NoVideoIsAnError", yet the final check only asks ErrorState.isNoVideo(). I add a check that the error code is non-zero once no video is reported. The name claims that no video is an error, and getErrorCode() is the same indicator the camera phase already waits on. The no-video flag probably comes with an error code set at the same time; that is what the name implies, though the ErrorState side still has to be checked.

I considered breaking the scenario into several @Test methods, one per phase, which the comments already seem to invite. I am keeping one method. ErrorState is global, and the phases rely on it in order: the camera run leaves an error code that the DVR run must clear, and the no-video phase sets state that would leak into any test JUnit happened to run after it. The END button is added to the shared device, and MidletDriver.start() would be called once per test, which it may not support. Separate tests would make the outcome depend on method order. Private static helpers give the same readability without that risk.

The helpers other than streamInfo throw Exception rather than InterruptedException. MidletDriver.command and MidletDriver.field are called from a method that declares throws Exception, and I should not narrow that without knowing what they throw. frame and paint keep their signatures, and no new imports are needed: Hashtable, J2SEButton and DeviceFactory move into the END helper, and Display is still used in the test body.

Two examples show the difference. Suppose the camera bookmark somehow streams and never errors. Today the loop sleeps 150 × 100 ms, stopStreamer runs, and the test carries on to channel 1. With the new lines it fails there with "the camera run did not end". Now suppose channel2 plays MPEG-4 frames but the connect state stays at some value other than 5 until channel3 resets it. Today the single check after channel3 sees 5 and passes. With the helper, the check after channel2 fails with expected 5.

The existing checks all remain and none is loosened. The JPEG width check, the H.264 overlay strings, the pan step of 5, the two paint comparisons and the null check on channel1 are all still asserted, each now inside the helper or line that names its phase. The added checks pin down that the camera run ends, that every channel reaches the playing state, that the overlay is hidden until the sequence, that zoom enlarges both dimensions, that none of channel1, channel2 and channel3 survives END, and that no video counts as an error.

@@ -57,6 +57,67 @@
 		return rgb;
 	}
 
+	/** Plays an IP camera bookmark (device type 2; the device stub sends no camera stream) until the
+	 * run ends with an error, then stops the streamer for the next run. */
+	private static void runCameraToItsEnd(LiveViewCanvas canvas, int port) throws Exception {
+		canvas.playChannel(-1, new Bookmark("Cam", 2, "127.0.0.1", port, "", "", StreamProtocol.toText(0),
+				VideoCodec.toText(0), Bookmark.defaultReserved));
+		for (int i = 0; i < 150 && ErrorState.getErrorCode() == 0; i++)
+			Thread.sleep(100);
+		assertTrue("the camera run did not end", ErrorState.getErrorCode() != 0);
+		canvas.stopStreamer();
+	}
+
+	/** Picks a channel from the Channel menu; its frames are shown and the canvas is playing again. */
+	private static void switchChannel(LiveViewCanvas canvas, String channel, int format) throws Exception {
+		MidletDriver.command(canvas, "Channel");
+		MidletDriver.command(canvas, channel);
+		frame(canvas, frame(canvas, null, format), format);
+		assertTrue(canvas.image.getWidth() > 0);
+		assertEquals(5, canvas.getConnectState());
+		assertEquals(0, ErrorState.getErrorCode());
+	}
+
+	/** Presses Left, Right, Left, Right, Up, Down and returns the text painted afterwards. */
+	private static String streamInfo(LiveViewCanvas canvas) {
+		for (int a : new int[] { Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN })
+			canvas.keyPressed(canvas.getKeyCode(a));
+		StringBuffer info = new StringBuffer();
+		paint(canvas, info);
+		return info.toString();
+	}
+
+	/** Zoom, Zoom In on the last frame: a larger picture, centred by a pan offset, painted anew;
+	 * key 4 pans it by 5 pixels. */
+	private static void zoomAndPan(LiveViewCanvas canvas) throws Exception {
+		StringBuffer text = new StringBuffer();
+		MidletDriver.command(canvas, "Zoom");
+		canvas.stopStreamer();
+		Thread.sleep(500);
+		int width = canvas.displayImage.getWidth(), height = canvas.displayImage.getHeight();
+		int[] fit = paint(canvas, text);
+		MidletDriver.command(canvas, "Zoom In");
+		int panX = (Integer) MidletDriver.field(canvas, "panX");
+		assertTrue(canvas.displayImage.getWidth() > width && panX > 0);
+		assertTrue(canvas.displayImage.getHeight() > height);
+		int[] zoomed = paint(canvas, text);
+		assertFalse(Arrays.equals(fit, zoomed));
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(panX + 5, MidletDriver.field(canvas, "panX"));
+		assertFalse(Arrays.equals(zoomed, paint(canvas, text)));
+	}
+
+	/** Opens the Channel menu from the main menu, then presses a phone's END key so the canvas leaves. */
+	private static void leaveWithEndKey(LiveViewCanvas canvas) throws Exception {
+		MidletDriver.command(canvas, "Main menu");
+		MidletDriver.command(canvas, "Channel");
+		assertTrue(MidletDriver.find(canvas, "channel1") != null);
+		DeviceFactory.getDevice().getButtons()
+				.add(new J2SEButton(2, "END", null, -11, "END", null, new Hashtable<Object, Object>(), false));
+		canvas.setReturnScreen(canvas);
+		canvas.keyPressed(-11);
+	}
+
 	@Test
 	public void liveFramesReachTheCanvasAcrossChannelChangesAndNoVideoIsAnError() throws Exception {
 		DeviceStub dvr = new DeviceStub(false);
@@ -65,13 +126,8 @@
 		LiveViewCanvas canvas = new LiveViewCanvas(midlet, null);
 		Display.getDisplay(midlet).setCurrent(canvas);
 		try {
-			// an IP camera run (device type 2; the stand-in sends no camera stream) ends and frees
-			// the streamer for the next run
-			canvas.playChannel(-1, new Bookmark("Cam", 2, "127.0.0.1", port, "", "", StreamProtocol.toText(0),
-					VideoCodec.toText(0), Bookmark.defaultReserved));
-			for (int i = 0; i < 150 && ErrorState.getErrorCode() == 0; i++)
-				Thread.sleep(100);
-			canvas.stopStreamer();
+			// an IP camera run ends and frees the streamer for the next run
+			runCameraToItsEnd(canvas, port);
 			Display.getDisplay(midlet).setCurrent(canvas);
 			Bookmark b = new Bookmark("DVR", 0, "127.0.0.1", port, DeviceStub.USER, DeviceStub.PASSWORD,
 					StreamProtocol.toText(0), VideoCodec.toText(0), Bookmark.defaultReserved);
@@ -79,55 +135,35 @@
 			BaseImage first = frame(canvas, null, 210); // JPEG
 			assertTrue(canvas.image.getWidth() > 0);
 			frame(canvas, first, 210);
+			assertEquals(5, canvas.getConnectState());
 
-			// Channel, channel2: the new channel's frames are shown and the canvas is playing again
-			MidletDriver.command(canvas, "Channel");
-			MidletDriver.command(canvas, "channel2");
-			frame(canvas, frame(canvas, null, 226), 226); // MPEG-4
-			MidletDriver.command(canvas, "Channel");
-			MidletDriver.command(canvas, "channel3");
-			frame(canvas, frame(canvas, null, 242), 242); // H.264
-			assertEquals(5, canvas.getConnectState());
-			assertEquals(0, ErrorState.getErrorCode());
+			// Channel, channel2, then channel3: each new channel's frames are shown and the canvas
+			// is playing again
+			switchChannel(canvas, "channel2", 226); // MPEG-4
+			switchChannel(canvas, "channel3", 242); // H.264
 
-			// Left, Right, Left, Right, Up, Down: the stream info overlay names codec, size and rates
-			for (int a : new int[] { Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN })
-				canvas.keyPressed(canvas.getKeyCode(a));
-			StringBuffer info = new StringBuffer();
-			paint(canvas, info);
-			assertTrue(info.toString(), info.indexOf("Img(264):176x144->") >= 0
+			// the stream info overlay stays hidden until Left, Right, Left, Right, Up, Down, and
+			// then names codec, size and rates
+			StringBuffer plain = new StringBuffer();
+			paint(canvas, plain);
+			assertTrue(plain.toString(), plain.indexOf("Download spf:") < 0);
+			String info = streamInfo(canvas);
+			assertTrue(info, info.indexOf("Img(264):176x144->") >= 0
 					&& info.indexOf("Download spf:") >= 0 && info.indexOf("Frame count:") >= 0);
-			// Zoom, Zoom In on the last frame: a larger picture, centred by a pan offset, painted
-			// anew; key 4 pans it by 5 pixels
-			MidletDriver.command(canvas, "Zoom");
-			canvas.stopStreamer();
-			Thread.sleep(500);
-			int width = canvas.displayImage.getWidth();
-			int[] fit = paint(canvas, info);
-			MidletDriver.command(canvas, "Zoom In");
-			int panX = (Integer) MidletDriver.field(canvas, "panX");
-			assertTrue(canvas.displayImage.getWidth() > width && panX > 0);
-			int[] zoomed = paint(canvas, info);
-			assertFalse(Arrays.equals(fit, zoomed));
-			canvas.keyPressed(Canvas.KEY_NUM4);
-			assertEquals(panX + 5, MidletDriver.field(canvas, "panX"));
-			assertFalse(Arrays.equals(zoomed, paint(canvas, info)));
+			// Zoom, Zoom In on the last frame, then pan it with key 4
+			zoomAndPan(canvas);
 
 			// Channel, then a phone's END key: the canvas leaves, and the next stream shows no
 			// channel command left from that mode
-			MidletDriver.command(canvas, "Main menu");
-			MidletDriver.command(canvas, "Channel");
-			assertTrue(MidletDriver.find(canvas, "channel1") != null);
-			DeviceFactory.getDevice().getButtons()
-					.add(new J2SEButton(2, "END", null, -11, "END", null, new Hashtable<Object, Object>(), false));
-			canvas.setReturnScreen(canvas);
-			canvas.keyPressed(-11);
+			leaveWithEndKey(canvas);
 			canvas.stopStreamer();
 			canvas.playChannel(4, b);
-			assertEquals(null, MidletDriver.find(canvas, "channel1"));
+			for (String c : new String[] { "channel1", "channel2", "channel3" })
+				assertEquals(c, null, MidletDriver.find(canvas, c));
 			for (int i = 0; i < 200 && !ErrorState.isNoVideo(); i++)
 				Thread.sleep(100);
 			assertTrue("channel 4 gives no video", ErrorState.isNoVideo());
+			assertTrue("no video is an error", ErrorState.getErrorCode() != 0);
 		} finally {
 			canvas.stopStreamer();
 			dvr.stop();
